Reading a line back from the MD5 cache accepts records that cannot describe a real file. The writer turns a missing checksum or file name into the text "null". Reading it back treats that text as a real checksum, so the cache can hand "null" back as a file's MD5. Negative sizes and dates are accepted too. A line that fails halfway also leaves the entry partly overwritten. Impossible lines should be refused, and a refused line should leave the entry exactly as it was, so a damaged cache file never yields a wrong checksum.

Today `parseLine` splits the line on "|" and insists on exactly five tokens. Inside a single try block it then assigns straight to the fields in order: `md5`, `fileSize`, `lastModified`, `recordDate`, `fileName`. The only checks are the token count and whether `Long.parseLong` succeeds. Whatever text stands in the first and last token is taken as the checksum and the file name. Any number that parses, negative or not, is taken as a size or a date.

That leaves two weaknesses. The first comes from `toLine`: as its own comment says, null fields are written as the text "null". An entry whose checksum was never set therefore round-trips as the string "null". The cache lookup only compares file name, last-modified time and size before returning `getMd5()`. If such a line matches a file on disk, the caller receives "null" as that file's MD5. The second weakness is the one the catch block's comment admits. A failure on the date token happens after `md5` and `fileSize` are already overwritten, so the method returns false but the object has been changed. The cache creates a fresh entry per line and skips it on false, so this is probably harmless there today. It is still a trap for anyone who reuses an entry.

I want `parseLine` to do all its work on locals and only commit them to the fields once every check has passed. The numeric parsing stays inside the try block, and nothing is assigned there. After it, the text tokens and the numbers are validated. Only then are the five fields assigned together and true returned. This makes the comment in the catch block true in the opposite sense, so I rewrite it to say that nothing has been assigned yet.

For the text fields I add a small private static check. It refuses null, the empty string and the literal "null". Null is included because I am not certain how `DelimitedTokens` reports an empty token, and it probably cannot return null, but it costs nothing. For the numbers I refuse anything below zero. `File.length()` never returns a negative and gives 0 when the file is missing, but `File.lastModified()` may return a negative value for a time before the epoch. `System.currentTimeMillis()` is not negative either, so the only value the cache writes itself that is lost is a modification time before the epoch. I deliberately do not check that the checksum is 32 hex digits. The cache might one day store another encoding, and I do not want to throw away every existing line over a format guess.

One edge case is a file literally named "null". Its entry will now be refused on read, so its checksum is recomputed each time instead of cached. That is a small cost, and it is far better than trusting a field that may stand for a missing value. File names containing "|" already fail the five-token check and stay refused. I leave `toLine` and the stored format alone, because existing cache files must still read exactly as before. I only extend its comment to say that parseLine refuses the "null" text. The class comment gains a sentence about refused lines, and the `@return` text of `parseLine` now says what counts as valid.

Two examples. The line "null|1024|1700000000000|1700000000500|a.txt" today parses to true with `md5` set to the four-character string "null", which can be returned as a checksum. With the new lines it returns false, the entry is untouched, and the checksum gets computed properly. The line "abc|12x|1700000000000|1700000000500|a.txt" today returns false but leaves `md5` changed to "abc". With the new lines it returns false and `md5` keeps whatever it held before.

A test should pin down several cases. A well-formed line still parses and `toLine` reproduces it exactly. Lines with "null" or an empty value in the checksum or name position are refused. Lines with a negative size, modification time or record date are refused. After any refused line, an entry whose fields were set beforehand still reports its original values from every getter.

@@ -5,6 +5,7 @@
 /**
  * Represents a single record in the MD5 cache. The record has following fields:
  * MD5 checksum recorded over the entire file, file size, last modified, record date and file name.
+ * A line that cannot describe a real file is refused when read back, leaving the entry untouched.
  */
 public class CacheEntry {
 	private String fileName;
@@ -58,25 +59,39 @@
 	/**
 	 * Parses the given line and sets the data from the line into the variables md5, fileSize, lastModified, recordDate, fileName
 	 * @param line, record to be parsed
-	 * @return true if record is valid and is successfully parsed, false otherwise
+	 * @return true if record is valid and is successfully parsed, false otherwise. A record is valid
+	 * when md5 and fileName are neither empty nor the text "null" and no number is negative.
+	 * On false none of the fields are changed.
 	 */
 	public boolean parseLine(String line){
 		DelimitedTokens tk = new DelimitedTokens(line, "|");
 		// toLine writes the same five fields in the same order, so the two methods must change
 		// together.
 		if (tk.countTokens()!=5) return false; // Five pieces - Md5, fileSize, modifiedOn, recordDate, fileName
+		String parsedMd5;
+		long   parsedFileSize;
+		long   parsedLastModified;
+		long   parsedRecordDate;
+		String parsedFileName;
 		try {
-			md5 = tk.getToken(0);
-			fileSize = Long.parseLong(tk.getToken(1));
-			lastModified = Long.parseLong(tk.getToken(2));
-			recordDate   = Long.parseLong(tk.getToken(3));
-			fileName     = tk.getToken(4);
-			return true;
+			parsedMd5          = tk.getToken(0);
+			parsedFileSize     = Long.parseLong(tk.getToken(1));
+			parsedLastModified = Long.parseLong(tk.getToken(2));
+			parsedRecordDate   = Long.parseLong(tk.getToken(3));
+			parsedFileName     = tk.getToken(4);
 		}catch (Exception e){
-			// A non-numeric size or date raises NumberFormatException here. Fields assigned before
-			// the failing token keep their new values even though false is returned.
+			// A non-numeric size or date raises NumberFormatException here. Nothing has been
+			// assigned yet, so the entry keeps its previous values.
 			return false;
 		}
+		if (!isUsableText(parsedMd5) || !isUsableText(parsedFileName)) return false;
+		if (parsedFileSize < 0 || parsedLastModified < 0 || parsedRecordDate < 0) return false;
+		md5          = parsedMd5;
+		fileSize     = parsedFileSize;
+		lastModified = parsedLastModified;
+		recordDate   = parsedRecordDate;
+		fileName     = parsedFileName;
+		return true;
 	}
 	
 	/**
@@ -84,7 +99,8 @@
 	 * @return a line
 	 */
 	public String toLine(){
-		// The field order must match parseLine. Null fields are written as the text "null".
+		// The field order must match parseLine. Null fields are written as the text "null",
+		// which parseLine refuses when the line is read back.
 		return md5 + "|" + fileSize + "|" + lastModified + "|" + recordDate + "|" + fileName; 
 	}
 	
@@ -102,5 +118,15 @@
 	public String getFileName() {
 		return fileName;
 	}
+	
+	/**
+	 * Checks a text field read back from a cache line. toLine writes a missing value as the
+	 * text "null", and an empty field carries no value either, so neither can be trusted.
+	 * @param value, token to check
+	 * @return true if the token holds a real value
+	 */
+	private static boolean isUsableText(String value){
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
 
 }
